Callers of the Porter engine cannot tell in advance whether stemming will actually happen for a language. They have to prepare an expansions buffer and run a tokenization to find out. If the language has no Snowball stemmer, the buffer simply comes back empty and a warning is logged every time. We want a public query answering "will this engine stem words for this language?", so callers can skip the expansion work when it would be useless.

Today, stemming in both tokenize methods depends on three things. The caller's `stemmingEnabled` flag, the configured `m_stemmingAllowed` property, and whether `getSnowballStemmer` returns a stemmer for the resolved language. Only the caller knows the first. The other two stay hidden inside the engine. A caller that asks for stemming on a language without a stemmer class still has to provide an expansions buffer. It gets back an empty buffer with a limit of 0 and pays for a warning log on each call. Since `processesExpansions` always returns true, the caller cannot tell that case apart from a text that happened to produce nothing.

I want a public `isStemmingAvailable(Language)` that answers exactly what the tokenize methods would decide, minus the caller's own flag. It should apply the same fallback: null, DEFAULT and UNKNOWN become `m_defaultLanguage`. It returns false at once when `m_stemmingAllowed` is off. Otherwise it checks whether a stemmer can really be obtained. I could also pull the language fallback into a shared helper used by all three methods. That would touch both tokenize methods for a purely cosmetic gain, so I repeat the short condition and mark it as the same fallback, as `tokenizePhrase` already does.

To decide availability I check `STEMMER_CLASSES.containsKey` first and only then call `getSnowballStemmer`. Calling `getSnowballStemmer` alone would give the right answer, but for a language without a class it logs "No stemmer available for ..." at warn level. A simple capability query should not do that. Once the class exists, going through `getSnowballStemmer` matters. A class whose instantiation fails must report false, not true. A successful creation is also cached in `m_stemmers`, so the next tokenization reuses it. If `m_defaultLanguage` were itself UNKNOWN, the lookup would probably just miss the map and return false, which is the honest answer. Like the rest of the engine, the method touches the unsynchronized `m_stemmers` map, so it carries the same single-thread expectation as the tokenize methods.

Nothing else in the engine changes behaviour. Existing callers, including the factory and the tokenizePhrase-based test, compile and behave as before. The constructor comment says the default language is used by tokenizeText and tokenizePhrase. It has to name the new method too, or it becomes incomplete.

Take an engine with stemming allowed and a default language that prints as "english", for which `englishStemmer` is loaded. Then `isStemmingAvailable(null)` and `isStemmingAvailable(Language.UNKNOWN)` both return true, and an englishStemmer instance ends up cached. The same call on an engine configured with stemming disallowed returns false, and no lookup happens. For a language value that has no matching stemmer class, the answer is false and nothing is logged. Today the same caller would only learn this through an empty expansions buffer and a warning per tokenization. A test should pin down these three cases. It should also check that the answer agrees with whether `tokenizePhrase(..., true)` changes any token.

@@ -51,8 +51,8 @@
 	public PorterLinguisticEngine(CISProperties properties)
 		throws ConfigurationException
 	{
-		// Read once here; tokenizeText and tokenizePhrase use it whenever the caller passes null,
-		// DEFAULT or UNKNOWN.
+		// Read once here; tokenizeText, tokenizePhrase and isStemmingAvailable use it whenever the
+		// caller passes null, DEFAULT or UNKNOWN.
 		m_defaultLanguage = LinguisticProperty.getDefaultLanguage(properties);
 		m_stemmingAllowed = LinguisticProperty.STEMMING_ALLOWED.getBooleanValue (properties);		
 		// This engine does all word extraction, and only its resources are released, so
@@ -90,6 +90,34 @@
 	 */
 	public Language getDefaultLanguage() {
 		return m_defaultLanguage;
+	}
+
+	/**
+	 * Indicates whether tokenizeText and tokenizePhrase really stem words for the given language
+	 * when called with stemming enabled, so that callers can avoid preparing expansions for nothing.
+	 * @param language Language; null, DEFAULT and UNKNOWN stand for the default language.
+	 * @return true if stemming is allowed by configuration and a stemmer can be created for the language.
+	 */
+	public boolean isStemmingAvailable(Language language) {
+
+		if (!m_stemmingAllowed) {
+			return false;
+		}
+
+		if (language == null
+			|| language == Language.DEFAULT
+			|| language == Language.UNKNOWN) {
+
+			// Same fallback as in tokenizeText.
+			language = m_defaultLanguage;
+		}
+
+		// Checked first so that a language without stemmer class does not log the warning of
+		// getSnowballStemmer; otherwise the stemmer is created and cached for later calls.
+		if (!STEMMER_CLASSES.containsKey(language)) {
+			return false;
+		}
+		return getSnowballStemmer(language) != null;
 	}
 
 	/**
